Tapping a filter chip on the course list can have no effect. If pull-to-refresh cannot start at that moment, or half a second later, the refresh is dropped and the list keeps showing courses for the old filter. The list should always catch up with the selected chip while the screen is open.

When no refresh is running, `onFilterChanged` calls `startRefresh(0)`. If that returns false, it posts one more `startRefresh(0)` after 500 ms and ignores the result of that second call. A second refusal therefore ends the attempt silently, with the new chip selected and no request for it. The likely trigger is a load-more still in progress, since the refresh layout probably refuses to start a refresh until the footer has finished. A slow connection can easily keep it busy for longer than 500 ms.

Take a tap where `startRefresh(0)` returns false at 0 ms and at 500 ms, but would return true at 1000 ms. Today nothing is called after 500 ms, so the list stays on the old filter until the user refreshes it by hand. With the retry repeating, the third call at 1000 ms succeeds. If the call at 500 ms already returns true, both versions behave alike and no further retry is posted.

I could call `mPresenter.onRefresh` directly after the second refusal, as the refreshing branch does. However, if a load-more for the old filter is still pending, its results could then arrive after the new ones and mix with them. Waiting until the layout accepts a refresh avoids that ordering problem and keeps the normal refresh indicator.

A repeating retry needs ways to stop. It ends when `startRefresh` returns true, when `view` is null because the fragment's view has been destroyed, or when a refresh is already running. The last case is safe because a filter change during a refresh reissues the request with the new filters, and a refresh started later should read the current selection. Several quick taps can each start their own retries, so a redundant refresh remains possible, as it is today. A test should have `startRefresh` refuse twice and then accept, and check that exactly one refresh starts. It should also check that retries stop once the view is destroyed.

@@ -246,7 +246,7 @@
     private fun onFilterChanged() {
         // If a refresh is already running, it is cancelled and reissued at once with the new
         // filters. Otherwise pull-to-refresh is started, and if startRefresh returns false it is
-        // retried once after 500 ms.
+        // retried every 500 ms until it starts.
         if (refreshLayout.isRefreshing) {
             mLastRefreshTask?.unsubscribe()
             mLastRefreshTask = null
@@ -260,9 +260,23 @@
         } else {
             Log.d(TAG, "没有在刷新直接触发下拉刷新")
             if (!startRefresh(0)) {
-                refreshLayout.postDelayed({ startRefresh(0) }, 500)
-            }
-        }
+                scheduleRefreshRetry()
+            }
+        }
+    }
+
+    /**
+     * Retries pull-to-refresh every 500 ms until it starts, so that a filter change is not lost
+     * while the layout is busy, for example with a slow load-more.
+     */
+    private fun scheduleRefreshRetry() {
+        refreshLayout.postDelayed({
+            // Stops once the view is destroyed, or when a refresh is already running, as that one
+            // uses the current filters.
+            if (view != null && !refreshLayout.isRefreshing && !startRefresh(0)) {
+                scheduleRefreshRetry()
+            }
+        }, 500)
     }
 
     private fun fetchSelectedFilters(): List<CourseFilter>? {
